Once a hold-to-record press on the record button has started recording, there is no way to back out of it. Dragging the finger off the button changes nothing, and lifting it sends the voice message regardless. Users expect the common gesture: slide the finger away from the button to abandon the recording. In that case nothing should be sent, a recording that has not started yet should not start, and the "hold to record" hint should go away. A normal press and release on the button must keep working exactly as it does today.

The listener reacts to three kinds of events today. ACTION_DOWN shows the hint toast and posts message 5 with a 700 ms delay. ACTION_UP and ACTION_CANCEL share one branch. If stateFlag is set and recordingTimer exists, that branch clears the flag, computes the elapsed time from the timer base, calls stopRecording, sends the audio when that succeeds, and stops the timer. Otherwise it only removes the pending message 5. Every other action, including ACTION_MOVE, falls through the switch untouched. So where the finger travels between press and release has no effect on the outcome.

The gap is that a started recording can only end by being sent. Take a 3500 ms recording, the comment's own example of base 12000 and release at 15500. If the user slides the finger well above the button and lets go, the release still lands in the ACTION_UP branch, stopRecording succeeds, and sendAudioMessage goes out with elapsed 3500. The only escape today is to keep holding, and that does not help either.

I want a per-gesture notion of "the user dragged away". Because the listener is created once per activity for recordButton, a plain instance field on the listener is enough. A field named dragCancelled is reset on every ACTION_DOWN, so one abandoned gesture never leaks into the next. I prefer this to a field on IMActivity. The state belongs to the touch gesture alone, and adding it to the activity would widen a class that other code depends on for no benefit.

The ACTION_MOVE case sets the flag the first time the finger leaves the button. Moving back over the button does not clear it. Re-arming on return would mean a wobbly thumb could cancel and uncancel several times, and the user could not tell which state they ended in. Once the flag is set, two things happen right away. The pending message 5 is removed, so a drag that starts within the first 700 ms stops the recording from ever starting. The hint toast is also cancelled, which is the only visible confirmation I can give without inventing new string resources. The toast reference gets a null check because it is only assigned on ACTION_DOWN.

"Leaving the button" needs a tolerance, or a finger resting on the edge would cancel by accident. MotionEvent.getX and getY are relative to the view that receives the event. The bounds are therefore 0 to v.getWidth() and 0 to v.getHeight(), and I widen them by ViewConfiguration's scaled touch slop. That keeps the threshold density-independent and consistent with the platform's own drag detection, so I add the ViewConfiguration import. For a 200 by 80 button and a slop of, say, 16 pixels, a move to x = 210 stays inside because 210 is not above 216. A move to y = -40 is outside because -40 is below -16. The check lives in a small static helper next to onTouch so the switch stays readable.

Release handling changes in one place. stopRecording is still called unconditionally, so the recorder is released and the timer is stopped exactly as before. The result is kept, and sendAudioMessage runs only when it succeeded and dragCancelled is false. stateFlag is still cleared first, so the double-release protection from the existing comment still holds. The 3500 ms example from before now stops the recorder and the timer and sends nothing. A release without any drag takes the same path as today and sends with elapsed 3500. I update the comment above the send so it no longer claims that success alone decides whether the audio is sent. I also extend the class header comment to describe the drag-off behaviour.

I deliberately leave ACTION_CANCEL as it is. It still shares the branch with ACTION_UP, so a system cancel without a prior drag still sends, as it does today. Changing that would be a separate behaviour change that the task does not ask for. I also do not try to delete the file behind lastMediaPath. Its type and lifetime belong to the activity, and the recorded file most likely stays wherever stopRecording leaves it. A future cleanup could address that.

Some edge cases matter. A drag before the 700 ms mark removes message 5, so stateFlag probably never gets set. The release then hits the else branch, and removing message 5 again is harmless. A drag after recording has started finds no pending message, so removeMessages is a no-op. While pendingSendBlocked is set, the early return skips everything, including the reset. The next ACTION_DOWN that reaches the switch resets the flag anyway. The hasDisplayName branch never enters the switch, so it is unaffected.

One thing the new case relies on is that the listener actually receives ACTION_MOVE and ACTION_UP after returning false on ACTION_DOWN. onTouch returning false lets the view's own onTouchEvent run. For a clickable record button that probably claims the gesture, so later events are dispatched through this listener. The release handling already depends on that same path.

A test should pin down four cases. A press, a move to a point inside the slop, and a release with stateFlag set must still call sendAudioMessage. A press, a move to a point beyond the bounds plus slop, and a release must call stopRecording and the timer stop but not sendAudioMessage. A drag-off before 700 ms must leave no message 5 queued. A cancelled gesture followed by a fresh press and a clean release must send again, which shows the reset on ACTION_DOWN works.

@@ -1,7 +1,9 @@
 /*
  * Touch handler for the hold-to-record control. Pressing shows a hint toast and posts handler
- * message 5 after 700 ms. Releasing or cancelling either stops an active recording and sends it as
- * an audio message with its duration, or removes the pending message 5. When the contact has a
+ * message 5 after 700 ms. Dragging the finger off the control cancels the gesture: the hint toast
+ * and a pending message 5 are removed. Releasing or cancelling either stops an active recording and
+ * sends it as an audio message with its duration (or drops it when the gesture was dragged off), or
+ * removes the pending message 5. When the contact has a
  * display name, touches are blocked behind dialog 16 and pendingSendBlocked until ImEventReceiver
  * handles the black-list result.
  */
@@ -11,6 +13,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,9 @@
 public class ImTouchListener implements View.OnTouchListener {
 
     private final IMActivity activity;
+
+    // Set once the finger leaves the control during the current press; cleared on ACTION_DOWN.
+    private boolean dragCancelled;
 
     public ImTouchListener(final IMActivity activity) {
         this.activity = activity;
@@ -41,6 +47,8 @@
         else {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragCancelled = false;
+
                 // The hint uses a custom toast layout inflated into the toast container view.
                 final View layout = activity.getLayoutInflater().inflate(LayoutIds.toastLayout,
                         (ViewGroup) activity.findViewById(ViewIds.toastContainer));
@@ -60,6 +68,19 @@
 
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the control cancels the gesture once; moving back over it does not undo
+                // the cancel. A recording that has not started yet is prevented from starting.
+                if (!dragCancelled && isOutside(v, event)) {
+                    dragCancelled = true;
+                    activity.messageHandler.removeMessages(5);
+                    if (activity.toast != null) {
+                        activity.toast.cancel();
+                    }
+                }
+
+                break;
+
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // stateFlag is cleared first, so a second UP or CANCEL can't send again. Duration
@@ -68,9 +89,11 @@
                     activity.stateFlag = false;
                     final long elapsed = SystemClock.elapsedRealtime()
                             - activity.recordingTimer.getBase();
-                    // The audio is sent only when stopRecording reports success, but the timer is
-                    // stopped either way.
-                    if (activity.stopRecording()) {
+                    // The audio is sent only when stopRecording reports success and the finger was
+                    // not dragged off the control; a dragged-off recording is stopped and dropped.
+                    // The timer is stopped either way.
+                    final boolean stopped = activity.stopRecording();
+                    if (stopped && !dragCancelled) {
                         activity.sendAudioMessage(activity.lastMediaPath, null,
                                 elapsed, false);
                     }
@@ -88,4 +111,13 @@
         return false;
     }
 
+    // Tells whether the event lies beyond the view's bounds by more than the touch slop. getX and
+    // getY are relative to the view, so the bounds run from 0 to its width and height.
+    private static boolean isOutside(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
+    }
+
 }
